The online request thread makes exactly one attempt. If the single GET fails, for example on a brief network hiccup or a connect timeout, the callback immediately gets the server-access error. The caller then has to build and start a whole new thread to try again. I would like to be able to ask the thread to retry a failed request a small, bounded number of times before it reports the error. The default must stay a single attempt. A stopped or aborted thread must not keep retrying, and the total waiting time must stay bounded.

Today `run()` builds the URL and checks the `stopped` and `aborted` flags once. It then calls `DefaultHttpRequest.getHttpResponse` inside a single try block. If that call throws, the catch prints the stack trace and calls `callback.onError(1, new ErrorUtil(-100002, ...))` unless the thread was aborted, then returns. No second attempt is possible: any exception, even a passing one, ends the run with an error. The thread holds all the request parameters, but a caller that wants another try has to rebuild them in a new thread.

The natural fit is an option alongside `setTimeouts`: a setter that takes a retry count. It should be validated the same way, with out-of-range values logged through `LogUtil.w` and ignored so the default stands. I cap the count at 3. With the default timeouts of 10000 and 3000 ms, one attempt can take about 13 seconds. Four attempts therefore stay near 52 seconds in the worst case. A larger cap would let a single thread hang around for minutes. The default is 0, so every existing caller keeps exactly one attempt and sees no change.

I considered passing the count through the constructor, which already takes nineteen parameters. Adding a twentieth would break or clutter every call site. A setter matches how timeouts are already configured and keeps the constructor untouched. I also considered adding a sleep between attempts. I leave that out: each attempt is already bounded by the connect and read timeouts, and sleeping would make the thread less responsive to stop and abort.

Inside `run()`, the try/catch moves into a loop. On success the loop breaks, and control falls through to the existing final check that delivers `response` when the thread is not aborted. On an exception, another attempt starts only if attempts remain and neither `stopped` nor `aborted` is set. In that case I log which retry is starting. Otherwise the old error path runs unchanged: same error type 1, same code -100002, same message, the same `!aborted` guard, and the method returns. A thread that is stopped while a request fails therefore still reports the error rather than retrying. That matches the current rule that a stopped thread still reports, while an aborted one reports nothing.

The `s_time` semantic log stays inside the try. It now records the duration of the attempt that succeeded, not the sum of all attempts. Failed attempts still record nothing. I update the comment there to say so. The comment above the error callback is updated too, because the error is now reported only once retries are used up. The class header gains a sentence describing the retry behaviour and its interaction with the stop and abort flags.

Examples: with no call to the new setter, a request that throws gives one `onError(1, ...)` and no `onResult`, exactly as today. After `setRetryCount(2)`, suppose the first two attempts throw and the third returns "OK". Today the first failure would end the run with an error. Now the callback gets `onResult("OK")` and two retry warnings are logged. After `setRetryCount(5)`, a warning "5out of range,must be 0-3" is logged and the count stays 0, following the spacing style of the existing timeout warnings.

Edge cases: a count of 0 makes the loop condition `attempt < retryCount` false on the first failure, so the behaviour is the same as before. If `aborted` is set during a failing attempt, the loop exits and the error is suppressed by the existing guard. When the URL is empty, or the thread is stopped before it starts, the loop is never entered and "NO_RESULT" goes out as before. The `stopped` and `aborted` fields probably come from `StoppableThread`, since they are already read here without declaration.

A test should pin down several things. With a stubbed request that fails N times and then succeeds, the result arrives when N is at most the retry count, and the error arrives otherwise. `onError` is called exactly once per run. Out-of-range counts leave the thread at one attempt. Setting `stopped` after a failed attempt yields the error without further requests.

@@ -3,7 +3,8 @@
  * into a UrlBuilder, sends the request with the configured timeouts and passes the reply, or an
  * error, to the callback. The stopped and aborted flags are read before the request, and aborted
  * is read again before delivery. As a result, an aborted thread reports no result, while a stopped
- * one still reports the default result.
+ * one still reports the default result. A failed request can be retried a configured number of
+ * times before the error is reported; no retry starts once the thread is stopped or aborted.
  */
 package cn.gardario.proguard;
 
@@ -44,6 +45,12 @@
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 3000;
+
+	/**
+	 * Number of extra attempts made after a failed request. Zero, the default, keeps a single
+	 * attempt. setRetryCount accepts values from 0 to 3.
+	 */
+	private int retryCount = 0;
 
 	public OnlinePvrThread(ResultCallback callback, String userId, String extraParam,
 			String host, String appId, String appKey, String channel,
@@ -90,6 +97,15 @@
 
 	}
 
+	// out-of-range values are logged and the current retry count is kept
+	public void setRetryCount(final int retryCount) {
+		if (retryCount >= 0 && retryCount <= 3)
+			this.retryCount = retryCount;
+		else
+			LogUtil.w("OnlinePVRThread", retryCount
+					+ "out of range,must be 0-3");
+	}
+
 	@Override
 	public void run() {
 		UrlBuilder urlBuilder = new UrlBuilder(host, appId, appKey);
@@ -122,22 +138,34 @@
 		if (!TextUtils.isEmpty(url)) {
 			// no request once the thread has been stopped or cancelled
 			if (!stopped && !aborted) {
-				try {
-					long start = System.currentTimeMillis();
-					response = DefaultHttpRequest.getHttpResponse(url, "GET",
-							connectTimeout, readTimeout);
-					// Records the request's elapsed wall-clock time in milliseconds under s_time;
-					// nothing is recorded when the request throws.
-					UscLogPush.addSematicLog("s_time", ""
-							+ (System.currentTimeMillis() - start));
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					// On failure the callback gets error type 1 with code -100002 and the method
-					// returns, so onResult is not called for this run.
-					if (callback != null && !aborted)
-						callback.onError(1, new ErrorUtil(-100002,
-                                "语义服务器访问异常"));
-					return;
+				int attempt = 0;
+				while (true) {
+					try {
+						long start = System.currentTimeMillis();
+						response = DefaultHttpRequest.getHttpResponse(url, "GET",
+								connectTimeout, readTimeout);
+						// Records the successful attempt's elapsed wall-clock time in milliseconds
+						// under s_time; nothing is recorded for an attempt that throws.
+						UscLogPush.addSematicLog("s_time", ""
+								+ (System.currentTimeMillis() - start));
+						break;
+					} catch (Exception exception) {
+						exception.printStackTrace();
+						// Another attempt follows while retries remain and the thread is neither
+						// stopped nor aborted.
+						if (attempt < retryCount && !stopped && !aborted) {
+							attempt++;
+							LogUtil.w("OnlinePVRThread", "request failed,retry " + attempt
+									+ " of " + retryCount);
+							continue;
+						}
+						// Once no retry is left, the callback gets error type 1 with code -100002
+						// and the method returns, so onResult is not called for this run.
+						if (callback != null && !aborted)
+							callback.onError(1, new ErrorUtil(-100002,
+                                    "语义服务器访问异常"));
+						return;
+					}
 				}
 			}
 		}
